A rock that lands on the ground never really comes to rest. Once its hops are spent it still counts as bouncing on every update, and each of those contacts cuts its sideways speed again, so it stops almost dead, and how quickly depends on the frame rate. Meanwhile an animated rock can go on spinning on the spot. Debris should settle believably: when a landing is too weak for a visible hop, the rock should stay down, keep its angle, slide to a halt at a steady rate and scroll away with the world. Stronger bounces must stay as they are.

The motion of a rock is one integration step in onManagedUpdate. Acceleration goes into velocity, velocity goes into position, the game speed is subtracted from x, and a falling collidable rock that crosses GROUND_Y is put back on the line with its vertical speed reversed and both speeds multiplied by BOUNCE. Nothing there ever ends the bouncing. The only state is the moving flag, which goes up in startMotion and down in reset, so a rock lying on the ground is treated exactly like one in flight.

The consequence shows once the hops are smaller than what gravity adds in a single update. A rock sitting exactly on the line gains some downward speed, crosses the line by a fraction of a pixel, is clamped, and leaves with 0.4 of that speed upward. The next update adds more than that back, so it crosses again. From then on every update is a landing, and every landing multiplies velocityX by 0.4. The vertical clamp hides this from the eye, but the sideways speed collapses in a handful of updates, and since the loss is per update and not per second, a faster frame rate kills it sooner.

A worked case makes it concrete. Take a downward pull of 1200, steps of 0.02 s, and a rock that reaches the line at 100 px/s with velocityX 100. Today it leaves at 40 px/s upward with velocityX 40. The following steps give vertical speeds of -16, 8 and 32, and on that third step it touches again, so velocityX is 16. The next two steps are both landings as well, which take it to 6.4 and then 2.56. All of this happens within 0.1 s of the first contact, and the landings go on for as long as the rock is updated.

The spin is the second half of the same gap. Only a rock with animated off has its rotation forced, to 0. An animated one keeps whatever angle its tween sets, and the tween knows nothing about the ground. If the spin outlasts the last hop, which is probably common because it is set up at spawn time, the rock turns in place while it should be lying there.

What is missing is a second phase of motion, so I give the rock a resting state. A landing first works out the rebound. If that is at least 60 px/s, the bounce is the one we have now, with the same two results. If it is weaker, the rock stays down: vertical speed becomes 0, its current angle is remembered, and later updates slide it instead of flying it. The value of 60 is a visual choice. Under a pull of 1200 such a hop rises 1.5 px and lasts 0.1 s, so leaving out anything smaller is hard to notice.

In the worked case the rebound would be 40, so the rock settles on that first contact. I leave velocityX at 100 there instead of cutting it by BOUNCE, because from this moment friction is what slows it, and applying both would bring back part of the abrupt stop. Friction is 0.2 of the downward pull, here 240 px/s per second, so the next step of 0.02 s takes off 4.8 and leaves 95.2. The rock stops after about 0.42 s, having slid roughly 21 px relative to the world. The time hardly depends on the step length, which is the point. A rock falling at 500 px/s still leaves at 200 px/s with velocityX 40, as it does today.

A simpler answer would be to clear moving when the rock settles. That is wrong here, because the same update also subtracts SceneGame.gameSpeed from x. A rock with moving off would hang at a fixed place on the screen while the ground passes under it. So moving stays true, and the slide keeps subtracting the game speed even after velocityX has reached 0.

Clearing the entity modifiers on landing would stop the spin, but it would also drop a fade that is still running, and the comment in reset says a rock may carry one. Instead I put the remembered angle back after super.onManagedUpdate, the same ordering that the rotation override for non-animated rocks already relies on. That override keeps priority, so a rock with animated off lies at 0 even if the setting changes after it has settled.

Settling only makes sense when something holds the rock down, so it also requires accelerationY above 0. With no vertical pull, or an upward one, a slow landing keeps bouncing off as it does now. The throw in SceneGame passes 0 sideways and 1200 downward, so ordinary debris does settle. A sideways pull still counts during the slide: it is added before friction, and friction then takes the speed towards 0 without overshooting it, so a weak pull cannot creep and a strong one still moves the rock.

Rocks are pooled, so the new state must not leak into the next use. reset clears it together with moving, and startMotion clears it too, so a rock thrown again from the ground takes off properly even if nobody resets it first. The remembered angle needs no clearing, since it is read only while the rock is resting and is written at the moment it starts to rest.

I split the step into one method for flight, one for sliding and one for the landing decision. The flight arithmetic stays as it is and in the same order, so rocks that are not collidable follow the path they follow now. The slide places the rock at GROUND_Y minus its height on each update, which keeps its lower edge on the line even if its size changes while it lies there. No public signature changes.

A test should pin impact speeds on both sides of the threshold: under a downward pull, 160 px/s still bounces at 64 and 140 px/s settles. It should also check that the sliding time is nearly the same for short and long steps, that a stopped rock moves left at exactly the game speed, that its angle holds while a rotation tween runs, and that reset followed by startMotion gives a flying rock.

@@ -1,8 +1,9 @@
 /*
  * Lets a pooled BaseSprite fly. After startMotion, each onManagedUpdate integrates velocity and
  * acceleration, subtracts the game speed from x, and for a collidable rock clamps it at GROUND_Y
- * and bounces it. reset stops the motion, and applyTexture gives the rock its look at spawn time
- * at scale 1.
+ * and bounces it. A landing too slow to bounce leaves the rock on the ground, where it keeps its
+ * angle and slides to a halt. reset stops the motion, and applyTexture gives the rock its look at
+ * spawn time at scale 1.
  */
 package konoha.ninja.storm.run.sprite;
 
@@ -13,8 +14,9 @@
 /**
  * A piece of debris thrown from a smashed obstacle (EntityPool rocks). startMotion throws it with
  * a velocity and a pull (gravity); it belongs to the world, so it also scrolls left with it. A
- * collidable rock bounces off the ground line, losing speed; a rock that is not animated does not
- * spin.
+ * collidable rock bounces off the ground line, losing speed, until a rebound would be too weak to
+ * see; then it stays down, slides to a halt and no longer turns. A rock that is not animated does
+ * not spin at all.
  */
 public class RockSprite extends BaseSprite {
 
@@ -22,12 +24,23 @@
 	private static final float GROUND_Y = RGame.CAMERA_HEIGHT - 20;
 	/** Share of the speed a rock keeps when it bounces off the ground. */
 	private static final float BOUNCE = 0.4f;
+	/**
+	 * The slowest rebound still shown, in px per second. Under a pull of 1200 a hop of 60 px/s
+	 * rises 1.5 px and is over in 0.1 s.
+	 */
+	private static final float MIN_REBOUND = 60;
+	/** Share of the downward pull that works against a rock sliding on the ground. */
+	private static final float FRICTION = 0.2f;
 
 	private float velocityX;
 	private float velocityY;
 	private float accelerationX;
 	private float accelerationY;
 	private boolean moving;
+	/** True once a landing was too slow to bounce: the rock slides instead of flying. */
+	private boolean resting;
+	/** The angle the rock had when it came to lie on the ground; used only while resting. */
+	private float restRotation;
 	/**
 	 * True by default, so a rock may spin unless its spawner turns this off.
 	 */
@@ -71,6 +84,8 @@
 		this.velocityY = velocityY;
 		this.accelerationX = accelerationX;
 		this.accelerationY = accelerationY;
+		// A rock that lies on the ground takes off again.
+		resting = false;
 		moving = true;
 	}
 
@@ -83,6 +98,7 @@
 		// use.
 		clearEntityModifiers();
 		moving = false;
+		resting = false;
 		velocityX = velocityY = 0;
 		accelerationX = accelerationY = 0;
 		super.reset();
@@ -95,10 +111,24 @@
 			// Runs after super.onManagedUpdate, so it overrides any rotation a tween set in the
 			// same frame.
 			setRotation(0);
+		} else if (resting) {
+			// A spin tween may still be running; other tweens, such as a fade, go on undisturbed.
+			setRotation(restRotation);
 		}
 		if (!moving) {
 			return;
 		}
+		if (resting) {
+			slide(pSecondsElapsed);
+		} else {
+			fly(pSecondsElapsed);
+		}
+	}
+
+	/**
+	 * Moves a rock that is in the air, and lands it when it reaches the ground.
+	 */
+	private void fly(float pSecondsElapsed) {
 		velocityX += accelerationX * pSecondsElapsed;
 		velocityY += accelerationY * pSecondsElapsed;
 		// Example: velocityX 100 with game speed 300 over 0.1 s moves the rock 20 px left.
@@ -109,9 +139,41 @@
 		// and leaves upward at 200 px/s with velocityX 40.
 		if (collidable && velocityY > 0 && y + getHeight() > GROUND_Y) {
 			y = GROUND_Y - getHeight();
-			velocityY = -velocityY * BOUNCE;
-			velocityX *= BOUNCE;
+			land();
 		}
 		setPosition(x, y);
 	}
+
+	/**
+	 * Bounces the rock, or leaves it lying when the rebound would be too weak to see.
+	 */
+	private void land() {
+		final float rebound = velocityY * BOUNCE;
+		// Without a downward pull nothing would hold the rock on the ground, so it always bounces.
+		if (accelerationY > 0 && rebound < MIN_REBOUND) {
+			resting = true;
+			restRotation = getRotation();
+			// velocityX is kept: from here on friction takes it away.
+			velocityY = 0;
+			return;
+		}
+		velocityY = -rebound;
+		velocityX *= BOUNCE;
+	}
+
+	/**
+	 * Moves a rock that lies on the ground: friction slows it to a halt, and it scrolls left with
+	 * the world all the while.
+	 */
+	private void slide(float pSecondsElapsed) {
+		velocityX += accelerationX * pSecondsElapsed;
+		// Example: a pull of 1200 takes 4.8 px/s off the sideways speed in 0.02 s.
+		final float loss = accelerationY * FRICTION * pSecondsElapsed;
+		if (Math.abs(velocityX) <= loss) {
+			velocityX = 0;
+		} else {
+			velocityX -= Math.signum(velocityX) * loss;
+		}
+		setPosition(mX + (velocityX - SceneGame.gameSpeed) * pSecondsElapsed, GROUND_Y - getHeight());
+	}
 }
